The forgotten-password tests accept any reset mail line the stub server has ever printed for the account. A line left by an earlier request can therefore satisfy them, even if the request under test sends nothing, and the reset test can pick up a code that is already old. Each mail test should depend only on the mail that its own request causes. Coverage is also missing for a user who gets the address wrong: an unknown address should produce no mail, and correcting it on the same form should send exactly one.

The stub server reports each reset mail as an output line made of RESET, the address and the code. Both tests that depend on a successful mail search `StubServerProcess.output` with `any`, from the beginning of whatever that collection holds. Nothing in either check ties the matching line to the click that has just happened on `btn_confirm`. If the output survives from one test to the next, which is probable for a server process shared by the class but still has to be checked, the checks mean less than they appear to.

The reset test is the more exposed of the two. Suppose an earlier test leaves a line with code A1, and the request under test is about to produce a line with code B2. Under the present lines, `awaitSettled` finds its condition true as soon as it sees the A1 line, and `last` may then run before the B2 line arrives. In that case `code` is A1, and the test goes on to build the link from an old code. Whether the server still honours A1 is its own affair, but the test should not depend on it. With the new lines the count for that address is 1 before the click, the wait needs a count above 1, and `code` is B2.

The mail test has a quieter version of the same fault. It types the address in mixed case and then asserts that a lower-case line exists. With the A1 line already in the output, that assertion holds even if the server now prints the new line in mixed case, so the lower-casing goes unchecked. Once only growth counts, a mixed-case line leaves the lower-case count at 1, the wait is never satisfied, and the test should fail there.

I put the counting in one helper, `requestResetCode`, which notes the number of lines for the address, fills in and confirms the form, waits for that number to rise, and returns the third field of the newest line. The typed text defaults to the expected address and can be given separately, which is what the mixed-case test needs. I pass both spellings instead of lower-casing inside the helper, because the expected spelling is the thing being tested and should stand literally in the test.

Clearing the output in the setup would be the obvious alternative. I avoid it because the collection belongs to `StubServerProcess`, other tests may rely on what it holds, and I would have to confirm that it can be cleared at all. Comparing counts only reads the output, and it works whether or not old lines are kept.

The count is taken per address, so a line for some other address cannot end the wait early. The mail test also gains an assertion that the code is not empty, since a line ending right after the address and its space would still split into three fields. The alert check stays, but it now follows the wait for the line. The mail test therefore waits for the line to appear instead of asserting it straight after the alert, which also removes any dependence on how quickly the server's output is read.

The missing case concerns a wrong address that is then put right. The existing error test stops at the not-found alert, so it says nothing about mail. The new test confirms an unknown address, waits for that alert and requires an empty list of lines for it. It then confirms the known address on the same form. If the known address has 1 line at the start, it must have 2 at the end; a total of 3 would mean that the request was sent twice. The existing error test already types a second address after an alert, so reusing the form is an established pattern here.

The check for no mail runs after the server's refusal has reached the screen, so a wrongly sent mail has probably been printed by then. A line that arrives later would slip past, and I accept that limit instead of adding a fixed delay. The header comment describes where reset codes come from, so it should also state that lines from earlier requests do not count. The steps that follow in the reset test need no change, because they still receive a `code` string.

@@ -2,7 +2,8 @@
  * Covers the forgotten-password mail, resetting the password from its link, and the consent step
  * after log-in. forgotPassword brings the splash screen to its forgot-password form for account
  * 0822222222, and each mail test starts from there. Reset codes are read from the RESET lines the
- * stub server prints. The consent test logs in with the same password the reset test sets.
+ * stub server prints, and a test takes only the line its own request adds, never one that an
+ * earlier request left. The consent test logs in with the same password the reset test sets.
  */
 package com.pelleren.megabangna.ui.splash
 
@@ -56,14 +57,29 @@
         return splash
     }
 
+    /** The RESET lines printed so far for [email], oldest first. */
+    private fun resetLines(email: String) =
+        StubServerProcess.output.filter { it.startsWith("RESET $email ") }
+
+    /**
+     * Confirms the forgot-password form with [typed], waits for the mail line this request adds
+     * for [email], and returns its reset code.
+     */
+    private fun SplashActivity.requestResetCode(email: String, typed: String = email): String {
+        val before = resetLines(email).size
+        type(R.id.edt_email, typed)
+        click(R.id.btn_confirm)
+        awaitSettled { resetLines(email).size > before }
+        // The third field of the newest RESET line for this address is the reset code.
+        return resetLines(email).last().split(" ")[2]
+    }
+
     @Test
     fun forgotPasswordSendsTheResetMail() {
-        val splash = forgotPassword()
-        splash.type(R.id.edt_email, "Suda@Example.com")
-        splash.click(R.id.btn_confirm)
+        // The address is typed in mixed case, and the mail line holds it in lower case.
+        val code = forgotPassword().requestResetCode("suda@example.com", typed = "Suda@Example.com")
+        assertTrue("the mail line holds a reset code", code.isNotEmpty())
         awaitSettled { alertText() == app.getString(R.string.forget_reset_password_forgot_email_sent) }
-        // The address was typed in mixed case, and the mail line holds it in lower case.
-        assertTrue(StubServerProcess.output.any { it.startsWith("RESET suda@example.com ") })
     }
 
     @Test
@@ -80,11 +96,23 @@
     }
 
     @Test
+    fun unknownAddressGetsNoMailAndCanBeCorrected() {
+        val before = resetLines("suda@example.com").size
+        val splash = forgotPassword()
+        splash.type(R.id.edt_email, "nobody@example.com")
+        splash.click(R.id.btn_confirm)
+        awaitSettled { alertText() == app.getString(R.string.forget_reset_password_alert_email_not_found) }
+        assertEquals(emptyList<String>(), resetLines("nobody@example.com"))
+
+        // The same form then takes the right address, and one mail goes out.
+        splash.requestResetCode("suda@example.com")
+        awaitSettled { alertText() == app.getString(R.string.forget_reset_password_forgot_email_sent) }
+        assertEquals(before + 1, resetLines("suda@example.com").size)
+    }
+
+    @Test
     fun resetPasswordFromTheMailLink() {
-        forgotPassword().apply { type(R.id.edt_email, "suda@example.com"); click(R.id.btn_confirm) }
-        awaitSettled { StubServerProcess.output.any { it.startsWith("RESET suda@example.com ") } }
-        // The third field of the newest RESET line for this address is the reset code.
-        val code = StubServerProcess.output.last { it.startsWith("RESET suda@example.com ") }.split(" ")[2]
+        val code = forgotPassword().requestResetCode("suda@example.com")
 
         // The mail link is rebuilt as an intent with the address and code extras, and the splash
         // screen opens it at its reset form.
